When a test asks for a popup menu entry that is not there, the failure says only "no menu entry" plus the requested title. It does not say what the menu actually offered. Since the match is exact, a small wording difference, a missing quote or the wrong popup shows up as a bare failure with nothing to compare against. I want that failure to list the entries the popup did show, in screen order. The shared view-walking helpers should also be able to return every match in a tree, not just the first. Tests should pin down both behaviours.

Several test classes share two helpers here. `clickMenu` takes the latest popup window Robolectric recorded and searches its content view for a TextView whose whole text equals the title. It then climbs to the nearest ancestor with a click listener and clicks it. `find` walks a tree in pre-order and returns the first view that matches, or null. Other tests call `clickMenu` with titles such as "Изменить", "Удалить", "Из галереи" or a label computed by a controller. They call `find` with long quoted titles such as "Файлы отдела \"Отдел продаж\"".

The weak spot is the failure path of `clickMenu`. If `find` returns null, the test fails with "no menu entry " followed by the title, and nothing else. Because the comparison is exact, the usual causes are a stray word, a different quote character, a computed label that changed, or a different popup shown last. The message helps with none of these. Whoever reads it has to rerun the test under a debugger to learn what the menu actually contained. Listing the entries the popup did show makes the mismatch obvious at once.

Getting that list needs a second kind of tree walk. `find` stops at the first match, so it cannot collect every TextView. I can add a `findAll` that uses the same pre-order as `find`: the view itself, then each child subtree by index. It returns every match in a list, empty when nothing matches. On top of it, a `texts` helper maps the TextViews under a view to their text strings. `clickMenu` can then put `texts(popup.getContentView())` into its failure message. Both new helpers are public and static like the existing ones. Other tests that currently assert one entry at a time with `find` could check a whole popup's contents with them later.

One alternative the code suggests is to rewrite `find` itself on top of `findAll` and take the first element. I do not want that. `find` stops early, and its callers rely on its exact result, including null for no match, for example when a test asserts that a "Файлы отдела" entry is absent. Leaving `find` as it is and adding a separate recursive collector keeps every existing call returning what it returns now. The collector is a small private method that appends into a list, which avoids building and joining lists at each level.

Another option is to put a fuller description of each view, such as its class, id or visibility, into the message. That adds noise for little gain. What goes wrong in practice is the text, so the text list is what the message should carry. The prefix "no menu entry " plus the title stays at the start of the message, followed by "; the menu shows " and the list in its `toString` form. Anyone scanning for the old wording still finds it.

Take an example. In the black-list screen, the row's menu button opens a popup with "Убрать из черного списка" among its entries. Today `clickMenu("Убрать из черного")` fails with "no menu entry Убрать из черного". With the change it fails with "no menu entry Убрать из черного; the menu shows [ …, Убрать из черного списка, … ]". The full list depends on the menu layout. The intended entry is visibly in it, and the missing "списка" is obvious. When the title matches, nothing changes: the same view is found, the same ancestor is clicked, and no text list is built, because `texts` is called only on the failing branch.

The pre-order is worth spelling out. Take a LinearLayout root whose children are TextView "один", then an inner LinearLayout holding TextView "два", then TextView "три". `texts(root)` gives ["один", "два", "три"]. The nested entry comes between its siblings, exactly where `find` would reach it. `findAll(root, f -> f instanceof LinearLayout)` gives [root, inner], because the root is tested before its children. A predicate that matches nothing gives an empty list, not null. This differs from `find`, which returns null for no match, and a test should pin it so later refactors keep the two helpers in step.

EditText is a subclass of TextView, so an editable field inside a menu, if there ever is one, also contributes its current text to `texts`. That is the right behaviour for a diagnostic, and it matches what `find(View, String)` already treats as a candidate. A TextView with empty text contributes an empty string to the list. That is harmless and shows that such a view exists.

I also want the black-list test itself to be sharper. Right now it opens the row menu and immediately calls `clickMenu`. If the popup were missing the entry, the test would fail inside the helper. An explicit assertion, made right after the menu button is clicked, that the latest popup's texts contain "Убрать из черного списка" documents what the menu must offer before anything is clicked. It reads the same popup `clickMenu` will use, so it does not change what is clicked afterwards.

A new test should exercise the failure path of `clickMenu` on a real popup. It opens the black list the same way the existing test does and opens the row's menu. Then it asks for the partial title "Убрать из черного" and catches the AssertionError. The check cannot use `fail` inside the try block, because that would throw an AssertionError the catch would swallow. So the test records the error in a variable and fails afterwards if nothing was caught. It then checks that the message starts with the old prefix and title followed by a semicolon, and that it contains the real entry text. That pins both the exact-match rule and the new listing.

The same test checks that the failed lookup clicked nothing. After `stub.idle()` the black list still has one user. That rules out a regression where a near match is clicked by accident, which would silently remove the blocked user and break tests that follow.

A third test covers the helpers without any activity. It builds the small LinearLayout tree described above from the application context and checks the order from `texts`, the order from `findAll`, the empty result for a predicate that never matches, and that `find(root, "два")` is the same view that `texts` reported second. This test needs no stub server. It still runs under the Robolectric runner because it creates real views.

The imports need `LinearLayout` for the tree test, `ArrayList`, `Arrays` and `List` from java.util, and a static import of `assertTrue`. Nothing else in the file changes. `clickMenu` keeps its signature, `find` keeps both overloads and behaviour, and every existing caller in the other test classes compiles and gets the same result. Only the wording of a failure that is already a failure grows longer.

The comment above the lookup in `clickMenu` explains that only the latest popup is searched. That is still true. I add a short note there that the failure message lists the popup's texts, so the next reader knows where the list comes from. The Javadoc for `findAll` states its relation to `find`, and the Javadoc for `texts` says `clickMenu` reports with it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 import contacts.ContactItem;
 import stubs.StubServerRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +60,9 @@
         // just before this call.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View item = find(popup.getContentView(), title);
-        if (item == null) fail("no menu entry " + title);
+        // On a miss the message lists every text the popup shows, in pre-order, so a near miss in
+        // wording can be seen at once.
+        if (item == null) fail("no menu entry " + title + "; the menu shows " + texts(popup.getContentView()));
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         // The matching TextView may have no click listener of its own. The loop above climbs to
         // the nearest ancestor that has one, and that ancestor is clicked.
@@ -81,6 +89,29 @@
         return null;
     }
 
+    /** Every view under v that matches, in the same pre-order as find; empty when nothing does. */
+    public static List<View> findAll(View v, java.util.function.Predicate<View> match) {
+        List<View> all = new ArrayList<>();
+        collect(v, match, all);
+        return all;
+    }
+
+    private static void collect(View v, java.util.function.Predicate<View> match, List<View> into) {
+        if (match.test(v)) into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), match, into);
+            }
+        }
+    }
+
+    /** The texts of all TextViews under v, in pre-order, as clickMenu reports them on a miss. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (View t : findAll(v, f -> f instanceof TextView)) texts.add(((TextView) t).getText().toString());
+        return texts;
+    }
+
     @Test
     public void catalogueSearchesTheServerAndOpensAUser() {
         BaseActivity main = start(ContactsMainMenuActivity.class, null);
@@ -138,6 +169,7 @@
 
         // The row's menu button opens a popup, and clickMenu picks the remove entry from it.
         row.findViewById(R.id.blacklistUserMenuImgBtnLayout).performClick();
+        assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("Убрать из черного списка"));
         clickMenu("Убрать из черного списка");
         stub.idle();
         assertEquals(0, users.getAdapter().getCount());
@@ -146,4 +178,52 @@
         // for owner 1 has an empty users array.
         assertEquals(0, stub.server.find("blacklists", "owner", 1).optJSONArray("users").length());
     }
+
+    @Test
+    public void clickMenuNamesTheEntriesItCouldNotMatch() {
+        ContactsMainMenuActivity main = start(ContactsMainMenuActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.main_menu_blacklist);
+        BlacklistActivity screen = start(BlacklistActivity.class, shadowOf(main).getNextStartedActivity());
+        stub.idle();
+        ListView users = screen.findViewById(R.id.activityBlacklistUsersListView);
+        users.getAdapter().getView(0, null, users).findViewById(R.id.blacklistUserMenuImgBtnLayout).performClick();
+
+        // A partial title is no match. The failure keeps the old prefix and lists the real entries.
+        AssertionError error = null;
+        try {
+            clickMenu("Убрать из черного");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        if (error == null) fail("a partial title must not match a menu entry");
+        assertTrue(error.getMessage().startsWith("no menu entry Убрать из черного;"));
+        assertTrue(error.getMessage().contains("Убрать из черного списка"));
+
+        // Nothing was clicked, so the blocked user stays.
+        stub.idle();
+        assertEquals(1, users.getAdapter().getCount());
+    }
+
+    @Test
+    public void findAllAndTextsWalkTheTreeInPreOrder() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("один");
+        TextView second = new TextView(context);
+        second.setText("два");
+        TextView third = new TextView(context);
+        third.setText("три");
+        root.addView(first);
+        root.addView(inner);
+        inner.addView(second);
+        root.addView(third);
+
+        // The nested text sits between its siblings, where find would reach it.
+        assertEquals(Arrays.asList("один", "два", "три"), texts(root));
+        assertEquals(Arrays.asList(root, inner), findAll(root, f -> f instanceof LinearLayout));
+        assertEquals(0, findAll(root, f -> f instanceof ListView).size());
+        assertEquals(second, find(root, "два"));
+    }
 }
